The tests for the daily new-apps check leave several parts of the behaviour unpinned. Nothing checks that an id equal to or below the stored key is ignored, or that a fake row created after the first check stays out of both the text and the key. The key is read only after some checks, and nothing checks the wording for a large batch. The helper would also miss a notification posted under the wrong id or by the wrong service. Repeated arming could leave duplicate alarms, and the tap intent's target is never checked. These gaps should be covered so that regressions in the check show up.

The file tests one feature end to end. Starting the home screen or a boot broadcast arms a repeating alarm. The alarm starts NewAppsNotificationService under a wake lock. The service compares notification_id values with the stored newAppNumberKey and posts notification 0. The `check()` helper fires the scheduled alarm's PendingIntent, builds the started service from the captured intent and waits until the wake lock is released and the service has stopped itself. It then returns the content text of notification 0, or null. The cases build on that helper.

Much of the contract in the header comment is only touched in passing. `alarmPostsTheAppsFoundSinceTheLastCheck` reads the key after the first check (3) and after the 7-to-9 batch (9). It does not read it after the checks that find Clock at 4 or the two Timer rows at 5 and 6. It also does not read it after the final empty check. So a service that posts the right text but stores the wrong highest id in between, for example the first new id instead of the last, would pass until the last batch happened to hide it. I want the key read after every check in that test: 4 after Clock, 6 after the Timer pair, and still 9 after the check that finds nothing.

The boundary of "above the key" is not tested at all. Every new app in the file has an id strictly greater than the current key. A query that used "greater than or equal" would report the app at the key again on every check and still pass. I want a case where the key is 3 and a second row with id 3 and a row with id 2 are created. The check must post nothing and the key must stay 3. Under the present file no such case exists. With the new case, a service that re-reports id 3 would return "Just found Same" or similar and fail.

Fake rows are covered only in one spot. The first check has no stored key, and the fake row with id 50 does not push the key past 3. That shows fakes are left out when the first key is recorded. It does not show they are left out once a key exists and a fake is the only row above it. In the same new case I create a fake row with id 10 once the key is 3, and expect no notification and a key of 3. Then I add a real app at 4 and expect "Just found Clock" with a key of 4. If the fake row were counted, the text would carry "and 1 other" and the key would jump to 10.

The wording is tested for one, two and three new apps: "Just found Clock", "... and 1 other", "... and 2 others". Nothing shows that the count is computed rather than capped or special-cased for small numbers. A batch of ten rows with ids 4 to 13 above a key of 3 should give "Just found Watch and 9 others" and a key of 13. I give all ten rows the same name, as the existing Timer and Steps batches do. That way the case does not depend on which row the service picks to name.

The helper also needs tightening. It reads only `getNotification(0)`. If the service posted under some other id, the helper would return null, and a test that expects null would pass for the wrong reason. The helper already clears notifications with `cancelAll()` before firing the alarm, so anything present afterwards came from this run. I assert that the manager holds exactly one notification when notification 0 exists and none when it does not. The header already says the service posts notification 0, so this holds the service to that and nothing more.

The same helper takes whatever service intent comes out of `getNextStartedService()` and builds NewAppsNotificationService from it. If the alarm started some other component, the test would still build the expected service by class and miss the mistake. I assert that the captured intent's component class name is NewAppsNotificationService. This sits after the intent is taken and before the wake lock check, so it does not change the order of the helper's waits.

For the alarm, `startAndBootSetTheAlarmForElevenOrCancelItBySetting` only uses `peekNextScheduledAlarm()`. It sees the earliest alarm, so two identical alarms from arming twice would look like one. ShadowAlarmManager keeps a list of scheduled alarms, and `getScheduledAlarms()` lets me count them. After `startHome()` I expect one. After the final re-arm I fire one more boot broadcast with the setting on. There should still be one alarm, still repeating daily. Arming from a start and again from a boot is normal on a device, so duplicates would mean more than one notification a day.

In the tap test, the intent comes from the notification's contentIntent and is handed to `start(HomeActivity.class, tap)`. That helper probably targets HomeActivity no matter what the intent says. So the test does not show that tapping on a device would open HomeActivity at all. I assert that the saved intent's component class name is HomeActivity before it is used. This probably holds, since the later `newIntent` part of the test relies on single-top delivery to that activity, but it still has to be checked against the service.

I considered changing the clock to test the 14:30 and 09:00 cases that the `next11()` comment mentions. `next11()` uses `Calendar.getInstance()`, and the service presumably does the same. Faking the wall clock for both sides would need machinery this file does not use. It would also make the case depend on how the service reads the time. The existing comparison already adapts to the hour the suite runs at, so I leave that alone.

I also considered recovering from the query error by lifting the restriction and checking again. The backend helper offers `forbid`, and I know of no matching call that undoes it. So the error case stays as it is. With the stricter helper it now also asserts that no notification under any id was posted during the failed run, which sharpens it without changes of its own.

To keep the repeated key reads short, I add a small private `key()` helper. It wraps the same `PebbleUtilities.getSharedPrefsInt(app(), "newAppNumberKey", -1)` call the file already uses. I use it in the places I touch. The -1 default stays, so a missing key still reads as -1 and cannot be mistaken for a stored value. The new cases seed the key with `PebbleUtilities.writeToSharedPrefs(app(), "newAppNumberKey", 3)`, as the error and tap tests already do, and turn notifications on through `notificationsOn()`.

The header comment describes the contract, so I update it: fake rows are left out, only notification 0 is posted, repeated arming keeps one alarm, and the tap lands on HomeActivity. No existing assertion is dropped or loosened. The existing key checks of 3 and 9 stay with the same values and only go through the helper.

As examples: with a key of 3 and rows at 2, 3 and 3, today nothing in the file runs that setup. The new case expects null and a key of 3. With a key of 3, a fake at 10 and a real app at 4, the new case expects "Just found Clock" and a key of 4, where a service counting fakes would give "Just found Clock and 1 other" and 10. With ten rows from 4 to 13, the expected text is "Just found Watch and 9 others" and the key becomes 13.

@@ -2,9 +2,10 @@
  * Tests the daily check for new apps. Starting the home screen or a boot broadcast arms a
  * repeating 11:00 alarm when the setting is on and cancels it when it is off. The alarm starts
  * NewAppsNotificationService under a wake lock. The service counts apps whose notification_id is
- * above the stored newAppNumberKey, posts notification 0 with their text and stores the highest
- * id. The check helper fires the alarm, runs the service until it stops itself, and returns the
- * posted text. Tapping the notification opens the Apps tab.
+ * above the stored newAppNumberKey, leaving out fake rows, posts notification 0 with their text and
+ * stores the highest id; it posts nothing else. Starting the home screen again or another boot
+ * keeps a single alarm. The check helper fires the alarm, runs the service until it stops itself,
+ * and returns the posted text. Tapping the notification opens the Apps tab on HomeActivity.
  */
 package pebble.apps.pebbleapps;
 
@@ -51,6 +52,11 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("newAppsNotificationKey", on).commit();
     }
 
+    /** The highest id seen so far, or -1 when none is stored. */
+    private static int key() {
+        return PebbleUtilities.getSharedPrefsInt(app(), "newAppNumberKey", -1);
+    }
+
     /**
      * The next 11:00:00 in seconds. At 14:30 it is tomorrow's, and at 09:00 today's. Milliseconds
      * are left as they are, so both sides compare in whole seconds.
@@ -72,6 +78,8 @@
         // The alarm repeats once a day.
         assertEquals(next11(), alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        // Only the one daily alarm is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         setting(false);
         // With the setting off, the boot receiver cancels the alarm; with it on, the receiver arms
@@ -82,6 +90,12 @@
         setting(true);
         new AutoStart().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(next11(), alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // Arming again on a later boot replaces the alarm rather than adding a second one.
+        new AutoStart().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next11(), alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 
     /** Fires the scheduled alarm and runs the service it starts; returns the notification text, or null. */
@@ -92,6 +106,8 @@
         alarms().peekNextScheduledAlarm().operation.send();
         Backend.until(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent service = shadowOf(app()).getNextStartedService();
+        // The alarm starts the new-apps service itself, not some other component.
+        assertEquals(NewAppsNotificationService.class.getName(), service.getComponent().getClassName());
         // The wake lock is taken before the service runs. The service below must release it only
         // once the query has answered.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -103,6 +119,8 @@
         Backend.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld() && shadowOf(running).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        // The service posts under id 0 only, so a run leaves either that one notification or none.
+        assertEquals(notification == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
@@ -118,24 +136,28 @@
 
         // With no stored key, the first check posts nothing and only records the highest id.
         assertNull(check());
-        assertEquals(3, PebbleUtilities.getSharedPrefsInt(app(), "newAppNumberKey", -1));
+        assertEquals(3, key());
 
         Backend.create("PebbleApps_GplayApps", Backend.app("Clock").put("notification_id", 4));
         // One new app gives its name.
         assertEquals("Just found Clock", check());
+        assertEquals(4, key());
 
         Backend.create("PebbleApps_GplayApps", Backend.app("Timer").put("notification_id", 5));
         Backend.create("PebbleApps_GplayApps", Backend.app("Timer").put("notification_id", 6));
         // Two new apps give one name and "1 other"; three below give "2 others".
         assertEquals("Just found Timer and 1 other", check());
+        // The key moves to the higher of the two, not the first found.
+        assertEquals(6, key());
 
         for (int id = 7; id <= 9; id++) {
             Backend.create("PebbleApps_GplayApps", Backend.app("Steps").put("notification_id", id));
         }
         assertEquals("Just found Steps and 2 others", check());
-        assertEquals(9, PebbleUtilities.getSharedPrefsInt(app(), "newAppNumberKey", -1));
-        // Nothing above 9 means no notification.
-        assertNull(check());
+        assertEquals(9, key());
+        // Nothing above 9 means no notification, and the key stays where it was.
+        assertNull(check());
+        assertEquals(9, key());
     }
 
     @Test
@@ -148,6 +170,41 @@
         PebbleUtilities.writeToSharedPrefs(app(), "newAppNumberKey", 3);
         assertNull(check());
         assertEquals(3, PebbleUtilities.getSharedPrefsInt(app(), "newAppNumberKey", -1));
+    }
+
+    @Test
+    public void appsAtOrBelowTheKeyAndFakeRowsAreNotNew() throws Exception {
+        notificationsOn();
+        Backend.create("PebbleApps_GplayApps", Backend.app("Old").put("notification_id", 3));
+        PebbleUtilities.writeToSharedPrefs(app(), "newAppNumberKey", 3);
+        // An id equal to the key counts as seen, and one below it is older still.
+        Backend.create("PebbleApps_GplayApps", Backend.app("Same").put("notification_id", 3));
+        Backend.create("PebbleApps_GplayApps", Backend.app("Older").put("notification_id", 2));
+        assertNull(check());
+        assertEquals(3, key());
+
+        // A fake row above the key is not an app: nothing is posted and the key does not move to it.
+        Backend.create("PebbleApps_GplayApps", Backend.app("Fake").put("notification_id", 10).put("isFake", true));
+        assertNull(check());
+        assertEquals(3, key());
+
+        // A real app above the key is found alone; the fake row beside it adds no "1 other", and the
+        // key stops at the real app's id.
+        Backend.create("PebbleApps_GplayApps", Backend.app("Clock").put("notification_id", 4));
+        assertEquals("Just found Clock", check());
+        assertEquals(4, key());
+    }
+
+    @Test
+    public void manyNewAppsCountAllButTheNamedOneAsOthers() throws Exception {
+        notificationsOn();
+        PebbleUtilities.writeToSharedPrefs(app(), "newAppNumberKey", 3);
+        for (int id = 4; id <= 13; id++) {
+            Backend.create("PebbleApps_GplayApps", Backend.app("Watch").put("notification_id", id));
+        }
+        // Ten new apps give one name and "9 others", and the key moves to the last id.
+        assertEquals("Just found Watch and 9 others", check());
+        assertEquals(13, key());
     }
 
     private void notificationsOn() {
@@ -164,6 +221,8 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent is the one saved in the notification's PendingIntent.
         Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // The tap itself targets HomeActivity, whatever the start helper below would do.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
         HomeActivity started = start(HomeActivity.class, tap);
         // A fresh start with this intent lands on page 1, the Apps tab.
